The "show all" toggle in the house intro block can get out of step with what is on screen. Each tap flips every item on its own, so items that start in different states stay different forever, and the label only mirrors the first item. Binding new data never resets the label, so it can still say "收起" over freshly collapsed items. The toggle also stays visible and does nothing when there are no intro items. The block should have a single expanded/collapsed state that all items and the label follow. That state should be set again on every bind, and the toggle should be hidden when the list is empty.

Today the tvShowAll branch of onClick walks adapter.getData() and inverts each bean's isShowAll flag independently. Inside the loop it checks whether the current bean equals the first element, and if so sets the label from that bean's new state. The holder itself keeps no notion of "expanded" or "collapsed". The only state is scattered across the item beans, and the label is a side effect of whichever bean happens to be first.

That breaks as soon as the items do not all share one state. Take two items, A collapsed and B expanded. The first tap gives A expanded and B collapsed, and the label reads "收起" because A is first. The second tap gives A collapsed, B expanded and the label "展开全部". The user can never reach "everything expanded" or "everything collapsed". The label tells the truth about A only. Flipping per item preserves any initial disagreement forever.

There is a second gap in bindData. It fills the header views and hands the item list to the adapter, but it never touches tvShowAll. The same holder instance is created once per detail screen and bound from the converted bean. If the block is bound again after the user has expanded it, the new items probably arrive collapsed while the label still says "收起". Nothing reconciles the two. And when getHouseIntroItemBeans() is empty, the toggle stays on screen. Tapping it runs a loop over nothing and a pointless notifyDataSetChanged. The comment even documents that "an empty list changes nothing".

The fix I want is to give the holder one boolean, showAll, as the single source of truth. The click handler inverts that boolean and pushes it onto every item, instead of inverting each item. One small private method, applyShowAll, takes the item list, sets every bean's flag to showAll, and updates the label and the toggle's visibility. The click path, the bind path and the initial layout path all go through it, so the three places cannot drift apart.

An alternative the current code hints at is to keep flipping per item but compute the label from "all expanded" instead of "first item". That would fix the label but not the drifting items. A mixed list would still never converge. Another option is to force every bind to start collapsed, ignoring the incoming flags. But the item beans carry isShowAll for a reason, and the converters might one day pre-expand them. So on bind I derive the starting state: the block starts expanded only if the list is non-empty and every item is already expanded. Otherwise it starts collapsed and all items are collapsed to match. For today's data, which is probably all collapsed, this gives the same starting picture as before, with a label that is now guaranteed to match.

The visibility rule lives in applyShowAll as well. If the list is null or empty, tvShowAll is set to View.GONE, and otherwise to View.VISIBLE. Because a hidden view cannot be clicked, the click handler never runs on an empty list. applyShowAll still tolerates a null list, in case adapter.getData() returns null before any data is set; I have not ruled that out for the adapter. The label uses two constants for "展开全部" and "收起", the same texts the code uses now, so nothing the user reads changes wording.

onLayoutAfter also calls applyShowAll with adapter.getData() after attaching the adapter. Before bindData runs, the list is probably empty, so the toggle starts hidden instead of showing a control with nothing behind it. One subtlety: onLayoutAfter is most likely invoked from BaseHolder's constructor, before this class's field initialisers run. The new showAll field therefore has no initialiser. Its default false is exactly what I want, and an explicit "= false" would run after the constructor call anyway. The label constants are static final compile-time constants, so they are usable from that early call.

In bindData I read bean.getHouseIntroItemBeans() into a local List, compute showAll from it, apply it, then pass the same list to adapter.setDataAndRefresh. The flags are therefore settled before the adapter draws the rows, and no second refresh is needed. The click path still calls adapter.notifyDataSetChanged() after applying, because the adapter already holds the list and needs to redraw every row. The local variable needs java.util.List, which the file does not import yet. I am assuming getHouseIntroItemBeans returns a List of ViewShRentHouseIntroItemBean, which matches how adapter.getData() is already iterated. That still has to be checked against the bean.

The header comment at the top of the file describes the old rule, "flips every item's expanded flag and relabels itself from the first item's state". It has to be rewritten to describe one shared state, the reset on bind, and the hidden toggle for an empty list. The long comment in the click branch about get(0) and the empty list no longer applies either, and is replaced with one that states the new invariant.

Concrete comparison for the mixed case, A collapsed and B expanded on bind. Today the label keeps whatever the layout gave it, the rows show A closed and B open, and each tap swaps them. With the change, isAllShown returns false because A is collapsed. Both beans are set to collapsed, the label reads "展开全部", and one tap sets both to expanded with the label "收起". For the all-expanded case, both A and B expanded, the block now starts in the expanded state with the label "收起". Today it would show "展开全部" or whatever the layout text is, and the first tap would collapse everything while the label changed to "展开全部", which reads backwards.

For an empty list, today the toggle is visible and inert. With the change it is GONE after both onLayoutAfter and bindData. If a later bind supplies items, applyShowAll sets it back to VISIBLE. Callers in the two detail activities only construct the holder and call bindData with a converted bean. Their code and the public signature of bindData stay the same. The only visible differences are the consistent label, the hidden toggle for empty data, and item flags being normalised on bind.

Tests should pin down four things. First, a mixed list bound into the holder ends up with every bean collapsed and the label "展开全部". Second, one click sets every bean expanded and the label to "收起", and a second click reverses both. Third, a list where every bean is expanded binds as expanded with the label "收起". Fourth, an empty or null list leaves tvShowAll GONE, and rebinding with a non-empty list makes it VISIBLE again with the label derived afresh rather than carried over from the previous bind.

@@ -2,7 +2,9 @@
  * Shows a user's avatar, name, origin and phone above a list of intro items. onLayoutAfter creates
  * the layout manager and adapter once and attaches them to recyclerView. bindData then fills the
  * header views and hands the item list to the adapter, so onLayoutAfter must run first. The
- * show-all view flips every item's expanded flag and relabels itself from the first item's state.
+ * show-all view toggles one holder-wide expanded state; every item's flag and the label follow
+ * it. Each bind derives that state afresh (expanded only if every item already is), and the
+ * show-all view is hidden while there are no items to expand.
  */
 package com.eltenix.fff.holder;
 
@@ -27,6 +29,8 @@
 import com.eltenix.fff.util.ToastUtil;
 import com.eltenix.fff.view.DisableScrollLinearLayoutManager;
 
+import java.util.List;
+
 public class ShRentHouseIntroHolder extends BaseHolder{
     @BindView(R.id.ivIntroUserIcon)
     ImageView ivIntroUserIcon;
@@ -45,8 +49,14 @@
     @BindView(R.id.tvShowAll)
     TextView tvShowAll;
 
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private ShRentHouseIntroAdapter adapter;
     private DisableScrollLinearLayoutManager layoutManager;
+    // Holder-wide expanded state. No initialiser on purpose: onLayoutAfter may run from the
+    // super constructor, and the default false is the wanted starting value.
+    private boolean showAll;
 
     public ShRentHouseIntroHolder(Context context) {
         super(context);
@@ -69,17 +79,11 @@
                 break;
             }
             case R.id.tvShowAll: {
-                // Each item's flag is flipped on its own, and the label follows the first item's
-                // new state: with all items collapsed, one tap expands all and sets the collapse
-                // label. get(0) is reached only inside the loop, so an empty list changes nothing
-                // and does not throw.
-                for(ViewShRentHouseIntroItemBean bean:adapter.getData()){
-                    bean.setShowAll(!bean.isShowAll());
-                    if(bean.equals(adapter.getData().get(0))){
-                        tvShowAll.setText(bean.isShowAll()?"收起":"展开全部");
-                    }
-                }
-                // Full refresh so every row redraws with its flipped flag.
+                // One tap flips the holder-wide state, then every item and the label follow it,
+                // so items never drift apart and the label always matches what is on screen.
+                showAll = !showAll;
+                applyShowAll(adapter.getData());
+                // Full refresh so every row redraws with its new flag.
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -99,12 +103,42 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Before any data is bound there is nothing to expand, so the toggle starts hidden.
+        applyShowAll(adapter.getData());
     }
     public void bindData(ViewShRentHouseIntroBean bean){
         ImageLoadUtil.loadAvatar(_activity,ivIntroUserIcon,bean.getUserIcon());
         tvIntroUserName.setText(bean.getUserName());
         tvIntroUserFrom.setText(bean.getUserFrom());
         tvIntroUserPhone.setText(bean.getUserPhone());
-        adapter.setDataAndRefresh(bean.getHouseIntroItemBeans());
+        List<ViewShRentHouseIntroItemBean> items = bean.getHouseIntroItemBeans();
+        // A new bean starts expanded only if every item already is; otherwise all start collapsed.
+        showAll = isAllShown(items);
+        applyShowAll(items);
+        adapter.setDataAndRefresh(items);
+    }
+
+    private boolean isAllShown(List<ViewShRentHouseIntroItemBean> items){
+        if(items==null||items.isEmpty()){
+            return false;
+        }
+        for(ViewShRentHouseIntroItemBean item:items){
+            if(!item.isShowAll()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyShowAll(List<ViewShRentHouseIntroItemBean> items){
+        boolean hasItems=items!=null&&!items.isEmpty();
+        if(hasItems){
+            for(ViewShRentHouseIntroItemBean item:items){
+                item.setShowAll(showAll);
+            }
+        }
+        // Nothing to expand or collapse, so the toggle is hidden.
+        tvShowAll.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        tvShowAll.setText(showAll?LABEL_COLLAPSE:LABEL_EXPAND);
     }
 }
